Changing the month shown in the day timeline's header re-runs the composition of the whole screen body, although only the header text depends on it. Please confine that work to the header so that month changes stay cheap. What is displayed and which actions are sent must not change.

Renderer passes displayedMonth by value to MonthHeader directly inside the Column content. Column is an inline composable, so its content has no recomposition scope of its own, and the state read is charged to Renderer. Every new YearMonth therefore re-executes Renderer's body, including the g_2.a call that follows the header and whatever else the Column holds, which is probably the day pager. Some of those children may be skipped when their parameters compare as unchanged, but the body still runs and every child still has to be checked.

The fix is to move the read to where the value is used. A small private composable, DayMonthHeader, takes displayedMonth as a () -> YearMonth and invokes it in its own body. It is neither inline nor value-returning, so Compose gives it its own restart scope, and the read is recorded there. Passing the YearMonth by value to a wrapper would not help, because Renderer would still read the state to build the argument. I keep the comparison of today and selectedDate in Renderer, since both values are needed there for g_2.a anyway.

Suppose today and selectedDate are both 2024-05-10 and the shown month moves from 2024-05 to 2024-06. At present Renderer runs again, recomputes false for the first argument and calls MonthHeader with false and 2024-06. With the new lines that month change invalidates only DayMonthHeader, which makes the same MonthHeader call with false and 2024-06. If selectedDate instead becomes 2024-05-11, the first argument turns true. Renderer still has to run in that case, and the header follows because its Boolean parameter changed.

The three header callbacks still send Today, PreviousMonth and NextMonth in the same argument positions, and Renderer's signature is untouched, so callers need no change. A Compose test should change only the shown month, then check that the header displays the new month and that the day content is not recomposed. It should also click each header control and check the action that arrives at execute, because swapping two of those lambdas would still compile.

@@ -31,6 +31,23 @@
 // Pager page that shows the date the renderer was first composed with;
 // earlier pages are earlier days, later pages later days.
 private const val INITIAL_PAGE = 5000
+
+// Takes the month as a lambda so that the state is read in this scope; a month change then
+// recomposes only the header and not the whole Renderer.
+@Composable
+private fun DayMonthHeader(
+    showToday: Boolean,
+    displayedMonth: () -> YearMonth,
+    execute: (TimelineDayAction) -> Unit,
+) {
+    MonthHeader(
+        showToday,
+        displayedMonth(),
+        { execute(TimelineDayAction.Today) },
+        { execute(TimelineDayAction.PreviousMonth) },
+        { execute(TimelineDayAction.NextMonth) },
+    )
+}
 
 @Composable
 public fun Renderer(
@@ -69,12 +86,10 @@
     Column {
         val today = state.today
         val selectedDate = state.selectedDate
-        MonthHeader(
+        DayMonthHeader(
             !today.isEqual(selectedDate),
-            displayedMonth,
-            { execute(TimelineDayAction.Today) },
-            { execute(TimelineDayAction.PreviousMonth) },
-            { execute(TimelineDayAction.NextMonth) },
+            { displayedMonth },
+            execute,
         )
         g_2.a(
             today,
